The notify tests leave several parts of the scheduling contract unchecked. Only a positive repeat interval is tried, so nothing shows that a zero or negative fourth argument still gives a one-shot alarm. Nothing checks that a repeating alarm posts when it fires, or that the scheduled alarm carries the caption and text the receiver needs. Argument errors are tried with two arguments only. The night test checks nothing but the missing sound. These cases should be pinned down so a change to argument handling or to the alarm's payload fails a test instead of passing unnoticed.

The test class drives notify through AirHost and then looks at what AlarmManager holds, fires the alarm, and reads the posted notification and the log. The main paths are covered: a plain call schedules an RTC_WAKEUP alarm at now plus the delay, a fourth argument of 3600000 becomes the interval, a second call replaces the first, two arguments fail, day plays the sound, night does not, a missing text posts nothing, and the install referrer broadcast is only logged. Around those paths the coverage is thin, and each thin spot is somewhere the extension makes a decision that could regress without any test failing.

The clearest gap is the repeat interval. The test is named positiveRepeatIntervalRepeats, which suggests the extension only repeats for a positive fourth argument. No test covers any other value. If the check were dropped and every fourth argument went to setRepeating, a caller passing 0 or a negative number to mean "no repeat" would get an odd alarm, and the suite would still pass. So I want two cases. A call with 1000 and 0 should leave one alarm with interval 0. A call with 1000 and -5000 should also leave one alarm with interval 0. Today the first holds however the extension branches, because an interval of 0 reads as 0 either way. The second is the real pin: if the negative value reached AlarmManager, the shadow would record -5000 and the assertion would fail.

The positive case can also check more. At present it only checks the interval. The first test already brackets the call between two clock readings and expects the trigger between before plus 60000 and after plus 60000. The same bracketing works here with 1000, confirming that in the repeating branch the third argument still sets the first trigger and the type is still RTC_WAKEUP. Repeating alarms are probably scheduled by a different AlarmManager call from one-shot ones, so this branch deserves its own check of trigger and type rather than relying on the one-shot test.

No test fires a repeating alarm. host.fire is only ever given one-shot alarms. A repeating alarm built with a different PendingIntent, or with extras missing, would schedule fine but post nothing. I add a test that calls notify with 1000 and 3600000, fires the next scheduled alarm, and expects a posted notification with title "Caption" and text "Text". I deliberately do not assert whether the alarm is still scheduled after firing. That depends on how AirHost fires it, which probably just sends the operation, and the shadow's bookkeeping is not what the extension promises.

Next is the alarm's payload. The referrer test sends a broadcast with "caption" and "text" extras to show that this action ignores them. That strongly suggests the receiver reads exactly those extras from the alarm's intent. No test inspects the scheduled intent before it fires. Every check goes through firing, so a fault in the payload and a fault in the receiver look the same. A small helper fixes that. It asserts that exactly one alarm is scheduled and returns shadowOf( operation ).getSavedIntent() for it. The test file already uses shadowOf on a PendingIntent for the notification's contentIntent, so this adds no new kind of call.

With that helper, the first test can also check that the scheduled intent carries "Caption" under "caption" and "Text" under "text". It reads this after host.dispose(), which follows the existing point that the alarm outlives the context. secondCallReplacesTheFirst gets a check before firing that the one remaining alarm's intent has "Second" as its caption. That shows the replacement happens at scheduling time, not by chance at firing time. nothingIsPostedWithoutAText gets a check that the scheduled intent's "text" extra is null, so the empty post is traced to the absent text that was actually scheduled.

An alternative is to read the extras from host.posted() only, as the tests already do. That cannot separate "the extension scheduled the wrong payload" from "the receiver read it wrongly", and it says nothing in the no-text case, where nothing is posted. Reading the saved intent is cheap and direct, and it matches how contentIntent is already inspected.

Argument errors are the third area. tooFewArgumentsScheduleNothing uses two arguments. One argument and none at all are probably handled by the same length check or the same caught exception, but nothing shows that. I add a one-argument case with only "Caption" and a no-argument case. Each expects notify to return null, no scheduled alarms, and the "Set Notify Error!!!" line. host.call is already called with two to four trailing values, so its parameters are almost certainly variadic and a bare host.call( "notify" ) compiles.

In all three error tests I also assert that "Set Notify OK!!!" was not logged. Both lines could be written if a failure were caught only after the success line, and the present test would not notice. That needs assertFalse, which is not yet imported among the static asserts, so I add it next to the others. Robolectric resets ShadowLog between tests, so a success line from another test cannot leak in. The log check stays scoped to AirHost.TAG through the existing logged helper.

The night test checks only that DEFAULT_SOUND is clear. A regression that posted a bare notification at night would pass it. I extend it to check the title "Caption", the text "Text" and FLAG_AUTO_CANCEL, so night differs from day only in the sound. I leave the icon, large icon and tap intent to the day test, which covers them. Repeating them at night would add length without testing a different decision.

Two examples. Under the present tests, if the repeat check stopped treating negative values as no repeat, notify( "Caption", "Text", 1000, -5000 ) would schedule an alarm with interval -5000, and every existing test would still pass, because none uses a fourth argument other than 3600000 and 5000. With the new case, the shadow's interval of -5000 fails the assertEquals( 0, ... ). Likewise, if the scheduled intent lost its "caption" extra, the present suite would catch it only through a missing EXTRA_TITLE after firing. The first test now fails at the getStringExtra( "caption" ) check before anything is fired.

Some edge cases I keep out. I do not test the day and night boundary hours, because the tests only show that 15 is day and 3 is night, and I would be guessing the cutoff. I do not test an empty text string, because only null is shown to suppress the post. I do not assert on notification ids across repeated firings. Those would pin behaviour that nothing here defines.

No assertion is loosened. The existing checks in the first test, in secondCallReplacesTheFirst and in the night test stay as they are, with the new checks added beside them. The class comment still describes the tests correctly: they call notify, inspect the alarm, fire it and read the notification and log. The time zone restore in restoreZone still covers the night test, which still shifts the zone through setLocalHour.

@@ -7,6 +7,7 @@
 package com.evmeza.nativenotificationextension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,14 @@
 			}
 		}
 		return false;
+	}
+
+	/** The intent the one scheduled alarm will broadcast when it fires. */
+	private Intent scheduledIntent()
+	{
+		List<ScheduledAlarm> alarms = host.alarms().getScheduledAlarms();
+		assertEquals( 1, alarms.size() );
+		return shadowOf( alarms.get( 0 ).operation ).getSavedIntent();
 	}
 
 	@Test
@@ -86,14 +95,56 @@
 		// With no fourth argument the alarm is one-shot.
 		assertEquals( 0, alarms.get( 0 ).interval );
 		assertTrue( logged( "Set Notify OK!!!" ) );
+		// The alarm carries the caption and text that the receiver reads when it fires.
+		Intent scheduled = scheduledIntent();
+		assertEquals( "Caption", scheduled.getStringExtra( "caption" ) );
+		assertEquals( "Text", scheduled.getStringExtra( "text" ) );
 	}
 
 	@Test
 	public void positiveRepeatIntervalRepeats()
 	{
+		long before = System.currentTimeMillis();
 		host.call( "notify", "Caption", "Text", 1000, 3600000 );
-		// The fourth argument becomes the repeat interval in milliseconds.
-		assertEquals( 3600000, host.alarms().getNextScheduledAlarm().interval );
+		long after = System.currentTimeMillis();
+		// The fourth argument becomes the repeat interval in milliseconds, while the third still
+		// sets the first trigger.
+		ScheduledAlarm alarm = host.alarms().getNextScheduledAlarm();
+		assertEquals( 3600000, alarm.interval );
+		assertEquals( AlarmManager.RTC_WAKEUP, alarm.type );
+		assertTrue( alarm.triggerAtTime >= before + 1000 && alarm.triggerAtTime <= after + 1000 );
+	}
+
+	@Test
+	public void zeroRepeatIntervalIsOneShot()
+	{
+		host.call( "notify", "Caption", "Text", 1000, 0 );
+		List<ScheduledAlarm> alarms = host.alarms().getScheduledAlarms();
+		assertEquals( 1, alarms.size() );
+		assertEquals( 0, alarms.get( 0 ).interval );
+	}
+
+	@Test
+	public void negativeRepeatIntervalIsOneShot()
+	{
+		// Only a positive interval repeats; a negative one must not reach AlarmManager as an
+		// interval.
+		host.call( "notify", "Caption", "Text", 1000, -5000 );
+		List<ScheduledAlarm> alarms = host.alarms().getScheduledAlarms();
+		assertEquals( 1, alarms.size() );
+		assertEquals( 0, alarms.get( 0 ).interval );
+	}
+
+	@Test
+	public void repeatingAlarmPostsWhenFired() throws Exception
+	{
+		host.call( "notify", "Caption", "Text", 1000, 3600000 );
+		host.fire( host.alarms().getNextScheduledAlarm() );
+
+		Notification notification = host.posted();
+		assertNotNull( notification );
+		assertEquals( "Caption", notification.extras.getString( Notification.EXTRA_TITLE ) );
+		assertEquals( "Text", notification.extras.getString( Notification.EXTRA_TEXT ) );
 	}
 
 	@Test
@@ -106,6 +157,9 @@
 		List<ScheduledAlarm> alarms = host.alarms().getScheduledAlarms();
 		assertEquals( 1, alarms.size() );
 		assertEquals( 0, alarms.get( 0 ).interval );
+
+		// The remaining alarm already holds the second caption before it fires.
+		assertEquals( "Second", scheduledIntent().getStringExtra( "caption" ) );
 
 		host.fire( alarms.get( 0 ) );
 		assertEquals( "Second", host.posted().extras.getString( Notification.EXTRA_TITLE ) );
@@ -119,6 +173,25 @@
 		assertNull( host.call( "notify", "Caption", "Text" ) );
 		assertTrue( host.alarms().getScheduledAlarms().isEmpty() );
 		assertTrue( logged( "Set Notify Error!!!" ) );
+		assertFalse( logged( "Set Notify OK!!!" ) );
+	}
+
+	@Test
+	public void oneArgumentSchedulesNothing()
+	{
+		assertNull( host.call( "notify", "Caption" ) );
+		assertTrue( host.alarms().getScheduledAlarms().isEmpty() );
+		assertTrue( logged( "Set Notify Error!!!" ) );
+		assertFalse( logged( "Set Notify OK!!!" ) );
+	}
+
+	@Test
+	public void noArgumentsScheduleNothing()
+	{
+		assertNull( host.call( "notify" ) );
+		assertTrue( host.alarms().getScheduledAlarms().isEmpty() );
+		assertTrue( logged( "Set Notify Error!!!" ) );
+		assertFalse( logged( "Set Notify OK!!!" ) );
 	}
 
 	@Test
@@ -149,7 +222,12 @@
 		setLocalHour( 3 );
 		host.call( "notify", "Caption", "Text", 1000 );
 		host.fire( host.alarms().getNextScheduledAlarm() );
-		assertEquals( 0, host.posted().defaults & Notification.DEFAULT_SOUND );
+		// Apart from the sound, the night notification is the same as the day one.
+		Notification notification = host.posted();
+		assertEquals( 0, notification.defaults & Notification.DEFAULT_SOUND );
+		assertEquals( "Caption", notification.extras.getString( Notification.EXTRA_TITLE ) );
+		assertEquals( "Text", notification.extras.getString( Notification.EXTRA_TEXT ) );
+		assertTrue( (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0 );
 	}
 
 	@Test
@@ -158,6 +236,9 @@
 		// The alarm is still scheduled and fires; the receiver starts, as the log shows, but posts
 		// nothing without a text.
 		host.call( "notify", "Caption", null, 1000 );
+		// The scheduled alarm carries the caption but no text.
+		assertEquals( "Caption", scheduledIntent().getStringExtra( "caption" ) );
+		assertNull( scheduledIntent().getStringExtra( "text" ) );
 		host.fire( host.alarms().getNextScheduledAlarm() );
 		assertNull( host.posted() );
 		assertTrue( logged( "Receive Notify START" ) );
